A web link is rejected completely when one of its optional values has an unexpected shape. An object under descriptionS or link, or a single bad entry in pictures, makes reading throw although id and title are fine, and the caller loses a usable link. A null entry in pictures can also end up in a list declared to hold no nulls. An optional value that cannot be converted should read as null, and null or unconvertible pictures should be left out while the good ones keep their order. Bad id or title values, malformed JSON and readers that fail on unknown content must still raise errors.

The three optional keys are read directly from the live reader. descriptionS and link go through nullableStringAdapter, and pictures goes through picturesAdapter. All three accept a JSON null, but none of these calls handles a value of the wrong type. The adapter throws JsonDataException, fromJson does not catch it, and the whole AceWebLinkDto is lost. That is a harsh result for fields that the header comment describes as allowed to be absent or null.

Take {"id":"7","title":"Help","link":{}} as an example. At present link reaches nullableStringAdapter, which expects a string and finds an object, so the read ends in a JsonDataException. After the change the object is skipped, link is null, and the caller receives a link with id "7" and title "Help". A number under link is different: Moshi's string adapter accepts it and returns its text, so that result is the same before and after.

The pictures list has a second problem. picturesAdapter is typed as a list of non-null AcePictureDto, but Moshi's collection adapter adds whatever the element adapter returns. The element adapter that Moshi looks up for AcePictureDto is probably null-safe, in which case "pictures":[null] gives a list of one null. Kotlin code that trusts the declared type then fails far away from the JSON that caused it. With the new reading, the same input gives an empty list.

The obvious fix is a try/catch around each adapter call, followed by skipValue in the catch block. That does not work, because a failed read can leave the reader in the middle of the value. If an AcePictureDto fails on its second property, the reader is already inside the object, and skipValue would skip only the next piece of it. The attempt therefore has to happen on a separate reader. peekJson provides one that starts at the same position and does not consume anything from the original.

I put that attempt in canRead, and readOrSkip acts on its answer. If the value converts, the same adapter reads it again from the real reader; if not, skipValue passes over it as a whole. Converting a good value twice looks wasteful, and I considered keeping the peeked result and always skipping on the real reader. However, a reader set to fail on unknown content throws from skipValue, so that version would reject perfectly good values in strict mode. The values here are two strings and probably a short list of pictures, so I accept the second conversion.

This also settles what strict mode means for bad values. When the reader is set to fail on unknown content, skipValue throws JsonDataException for the value that could not be converted, so a strict caller still gets an error. The existing branch for unlisted keys relies on skipValue as well, so both cases follow the same rule.

canRead catches only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Malformed JSON raises JsonEncodingException, which is an IOException, and a broken stream raises an IOException too. Both still propagate from fromJson, because after either of them there is no reliable position from which to continue.

For pictures, skipping the entire list because of one entry would lose more than necessary, so readPictures opens the array itself and calls readOrSkip once per entry with a new element adapter. Entries that return null are not added, whether they were a JSON null or could not be converted, and the remaining ones keep their order. When the value is not an array, readPictures passes it to readOrSkip with picturesAdapter. A JSON null then gives null as before, and a string such as "none" gives null instead of an exception. An array whose entries are all unusable gives an empty list and not null, because the key did hold an array and an empty array already reads as an empty list.

id and title do not go through this path. A link without them is not usable, and the title branch next to the optional ones shows the intended strictness by throwing unexpectedNull. The rule for repeated keys also stays: the last occurrence wins, so a good link followed by an unusable one ends as null. Falling back to the earlier value would give the same document two different rules.

The cost of this tolerance is that bad optional data no longer announces itself. A caller that relied on the exception to detect a faulty catalog has to use a reader that fails on unknown content. I think that is the right way round for an optional field, but the header comment has to say it clearly, and the comments on the adapters have to explain which one serves which case.

A test should cover an object under descriptionS and under link, a string under pictures, and a pictures array that mixes a good entry, a null and an entry that fails partway through its object. The last case should be followed by another key, so that the test proves the reader ends up at the right position. Further cases should show that an object under title still throws, that truncated JSON inside a picture still throws, and that a strict reader accepts a fully valid link but rejects one with a bad picture.

@@ -2,12 +2,16 @@
  * Converts the JSON object for one web link in an Ace catalog to and from AceWebLinkDto. fromJson
  * reads keys in any order into local variables and, once the object ends, requires id and title to
  * have been present and non-null before it builds the object. descriptionS, link and pictures may
- * be absent or null and stay null. toJson writes the five keys in a fixed order, passing any null
- * optional values to the nullable adapters.
+ * be absent or null and stay null. A value of the wrong type under one of these three keys also
+ * reads as null, and a null or unusable entry in pictures is left out of the list, so that a defect
+ * in optional data does not cost the whole link. A reader set to fail on unknown content still
+ * throws for such values. toJson writes the five keys in a fixed order, passing any null optional
+ * values to the nullable adapters.
  */
 package com.orange.omnis.universe.ace.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,11 +36,20 @@
 
     /**
      * Built from the same String type as stringAdapter; the difference lies in fromJson, which
-     * keeps a null result here instead of throwing.
+     * keeps a null result here instead of throwing, and skips a value that is not a string.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "descriptionS")
 
+    /**
+     * Reads a single entry of pictures, so that one bad entry can be skipped on its own.
+     */
+    private val pictureAdapter: JsonAdapter<AcePictureDto> = moshi.adapter(AcePictureDto::class.java,
+        emptySet(), "pictures")
+
+    /**
+     * Handles pictures as a whole: for writing, and for reading a value that is not an array.
+     */
     private val picturesAdapter: JsonAdapter<List<AcePictureDto>?> =
         moshi.adapter<List<AcePictureDto>?>(Types.newParameterizedType(List::class.java, AcePictureDto::class.java),
             emptySet(), "pictures")
@@ -60,9 +73,10 @@
                 1 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                2 -> descriptionS = nullableStringAdapter.fromJson(reader)
-                3 -> link = nullableStringAdapter.fromJson(reader)
-                4 -> pictures = picturesAdapter.fromJson(reader)
+                // This also holds when the last value is unusable and therefore reads as null.
+                2 -> descriptionS = readOrSkip(reader, nullableStringAdapter)
+                3 -> link = readOrSkip(reader, nullableStringAdapter)
+                4 -> pictures = readPictures(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -79,6 +93,52 @@
             link = link,
             pictures = pictures
         )
+    }
+
+    /**
+     * Reads the pictures entry by entry and leaves out those that are null or cannot be converted.
+     * An array without any usable entry gives an empty list; a value that is no array gives null.
+     */
+    private fun readPictures(reader: JsonReader): List<AcePictureDto>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrSkip(reader, picturesAdapter)
+        }
+        val pictures = mutableListOf<AcePictureDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val picture = readOrSkip(reader, pictureAdapter)
+            if (picture != null) {
+                pictures.add(picture)
+            }
+        }
+        reader.endArray()
+        return pictures
+    }
+
+    /**
+     * Reads the next value with the given adapter, or skips it and returns null if the adapter
+     * cannot convert it. A good value is read again from the real reader rather than skipped,
+     * because skipValue throws when the reader is set to fail on unknown content.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!canRead(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the conversion on a peeked reader, since a failed read may stop in the middle of the
+     * value. Malformed JSON and I/O errors are not caught here.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AceWebLinkDto?) {
